The profile event handler gives no trace of what it does. When tapping something on a user profile has no effect, or opens a screen without its conversation, nothing in the log shows whether an event arrived, which type it was, or whether it lacked a conversation id. Make these cases diagnosable from the device log. Navigation must behave exactly as it does today, and conversation ids must stay out of the log.

`accept` has two silent exits today. A null `navigationEvent` returns at once, and an event that matches none of the type checks falls past the last branch, `OpenLabels`, and leaves the function without a word. From outside, both look the same as an event that was never delivered. Both outcomes are intended, since the header comment says such events are ignored, so what I need to add is evidence rather than different handling.

A second gap is the conversation id. In the `AddParticipant` and `OpenFiles` branches the id is declared as `String?`, and it is handed on without any check. `OpenLabels` passes its `convId` on in the same way. If the id is null, the symptom probably appears in the next screen, far from the event that caused it. I want a warning at the point where the id is read, but I don't want to stop the navigation, because the receiving screens may tolerate a null id and that still has to be checked.

The third gap is a detached fragment. The existing comment says that `requireContext` throws in that case. The handler is registered as an observer with `viewLifecycleOwner`, so this should be rare, but a stack trace alone does not name the event type. I therefore log the type and whether `fragment.context` is present before the type checks begin. One message there covers every branch, whereas a message in each branch would repeat itself and would be easy to forget when a new type is added.

For levels, I use debug for the null event and for the received event, since both are probably routine. The unhandled type and the missing id get a warning, because each suggests a mistake in whatever produced the event. Of the event, the messages contain only the simple class name. Interpolating the event itself would be shorter, but its `toString` could print the conversation id. The three id checks share one small private function so that their wording stays the same. The platform `Log` class is enough for this, and the tag `UserProfileEventHandler` is exactly 23 characters long, which fits the tag limit of older Android versions.

Take an `AddParticipant` event whose `convId` is null, arriving while the fragment is attached. Today `ConversationAddParticipantActivity` starts with a null extra and nothing is logged. With the change, the log has "Received AddParticipant, fragment has context: true" and then the warning "AddParticipant carries no conversation id", and the same activity starts with the same null extra. A null event today simply returns; afterwards it logs "Ignoring null navigation event" and returns.

The header comment has to say that ignored events are now logged, and it should record the rule about ids. Tests should pin down that a null id still reaches the next screen, that an unhandled type produces one warning and no navigation, and that no message contains an id. Local JVM tests that call `accept` will need `Log` stubbed or default return values enabled for Android classes, which has to be checked in the build setup.

@@ -1,11 +1,14 @@
 /*
  * Turns navigation events from the user profile into screen changes: opening a conversation,
  * starting an outgoing call, adding participants, or showing a conversation's files or labels.
- * Null events and events of other types are ignored.
+ * Null events and events of other types are logged and otherwise ignored.
+ * Messages logged here name the event type but never the conversation id, because device logs can
+ * end up in bug reports.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.torrovo.circuit.activities.CallActivity
 import com.torrovo.circuit.ncm.conversation.participant.ConversationAddParticipantActivity
 import com.torrovo.circuit.ncm.userprofile.view.UserProfileFragment
@@ -14,8 +17,12 @@
 
     override fun accept(navigationEvent: ProfileNavigationEvent?) {
         if (navigationEvent == null) {
+            Log.d(TAG, "Ignoring null navigation event")
             return
         }
+        // Logged before any branch runs, so that the event type is known even if requireContext throws.
+        val eventName = navigationEvent.javaClass.simpleName
+        Log.d(TAG, "Received $eventName, fragment has context: ${fragment.context != null}")
         if (navigationEvent is ProfileNavigationEvent.LoadedConversationRef) {
             val conversation = navigationEvent.conversation
             // requireContext throws if the fragment is no longer attached, so events must arrive
@@ -34,19 +41,38 @@
             fragment.startActivity(intent)
         } else if (navigationEvent is ProfileNavigationEvent.AddParticipant) {
             val convId: String? = navigationEvent.convId
+            if (convId == null) {
+                logMissingConversationId(eventName)
+            }
             val ctx = fragment.requireContext()
             ctx.startActivity(Intent(ctx, ConversationAddParticipantActivity::class.java)
                 .putExtra(IntentExtras.conversationId, convId))
             fragment.activity?.finish()
         } else if (navigationEvent is ProfileNavigationEvent.OpenFiles) {
             val conversationId: String? = navigationEvent.convId
+            if (conversationId == null) {
+                logMissingConversationId(eventName)
+            }
             ConversationUtils.openConversationFiles(
                 fragment.requireContext(), conversationId
             )
         }  else if (navigationEvent is ProfileNavigationEvent.OpenLabels) {
             val conversationId = navigationEvent.convId
+            if (conversationId == null) {
+                logMissingConversationId(eventName)
+            }
             ConversationUtils.startLabelActivity(fragment.requireContext(), conversationId)
+        } else {
+            Log.w(TAG, "No screen change for unhandled event $eventName")
         }
 
     }
+
+    private fun logMissingConversationId(eventName: String) {
+        Log.w(TAG, "$eventName carries no conversation id")
+    }
+
+    private companion object {
+        const val TAG = "UserProfileEventHandler"
+    }
 }
